The search top bar demo exists so that each callback can be watched as it fires, but the panel below the bar only echoes the current state. A callback that passes a value the state already holds leaves no trace, and when one tap triggers several callbacks their order cannot be seen. Please have the panel also show the most recent callbacks, newest first, each with the argument it received. Repeated identical calls must stay distinguishable, the list must stay short, and the panel should say so when nothing has fired yet. The bar's behaviour and the existing state lines should stay as they are.

The header comment says the panel beneath the bar echoes the state "so each callback can be watched as it fires". That only holds when a callback changes something. `onSearchQueryChange` assigns `newQuery` to `searchQuery`, `onSearchExpandedChange` assigns `expanded` to `searchExpanded`, and `onBackClick` increments `backButtonClicks`. The panel therefore shows the result of the calls, never the calls themselves. Only the back button has a counter, so it is the only callback whose every call leaves a visible mark.

The cause is that Compose state compares old and new values. By default, writing an equal value to a `mutableStateOf` holder does not invalidate its readers. If `searchQuery` is "" and the bar calls `onSearchQueryChange("")`, the present lambda writes "" over "", nothing recomposes, and the panel looks as if nothing happened. The same goes for `onSearchExpandedChange(false)` while the bar is already collapsed. These redundant calls are what someone checking a state-hoisted component wants to notice.

Order is the other gap. Suppose `searchQuery` is "hi", the bar is expanded, and one tap makes the bar call `onSearchQueryChange("")` and then `onSearchExpandedChange(false)`. Whether the bar really does this on a cancel tap still has to be checked, but it is a plausible design. Today both writes land before the next frame, and the panel jumps straight to an empty query and a collapsed bar. The reverse order would give the same picture.

I want the panel to keep a short history of calls. Each of the three lambdas keeps its existing assignment and then passes a description of the call to a local function, `recordCallback`. That function puts the entry at the front of `recentCallbacks`. In the empty-query case above, as the first call of the session, the new panel shows "• #1 onSearchQueryChange('')". In the two-call case, starting from a fresh list, it shows "• #2 onSearchExpandedChange(false)" above "• #1 onSearchQueryChange('')", so the order can be read directly.

The obvious alternative is to copy what `backButtonClicks` does and give the other two callbacks counters of their own. That would reveal redundant calls, but not the arguments or the order between different callbacks. I do keep one shared counter, `callbackCount`, because a bounded list has a blind spot of its own. Once it is full of identical back clicks, one more back click would produce an equal list and again change nothing in the history. With a number in each entry, the sixth back click in a row still moves the list from #5 through #1 to #6 through #2.

Two callbacks in the same frame need care, since the second must not overwrite the first. `recordCallback` reads `recentCallbacks` through its state delegate at the moment of the call rather than from a value captured at composition, so the second call sees the list the first one has just written. Building a new list instead of mutating one in place also ensures that Compose notices the change.

The list stops at `MAX_RECENT_CALLBACKS`, which is 5. Typing probably fires `onSearchQueryChange` for every keystroke, so an unbounded list would soon push the instructions out of view. Before the first call the section reads "• None yet", so the heading never stands over an empty gap. I place the section before the comment that introduces the fixed text, because that comment says nothing from there on reads state, and it has to remain true. The header comment gets a mention of the list. The new values use plain `remember`, like the ones beside them, so the history restarts together with the state it describes.

A UI test could pin this down by checking that "• None yet" shows at first, that a back tap replaces it with "• #1 onBackClick()", and that six back taps leave #6 at the top with #1 gone. It should also check that the back click count still reads 6 at that point, because the history is an addition and the counter must keep its meaning.

@@ -2,7 +2,8 @@
  * Hosts an interactive CollapsableSearchTopBar whose query and expansion state live here, not in
  * the bar. The bar reports changes only through its callbacks. Each callback writes remembered
  * state, which recomposes this function and passes the new values back in as arguments. A panel
- * beneath the bar echoes the same state, so each callback can be watched as it fires.
+ * beneath the bar echoes the same state and lists the latest callbacks with their arguments, so
+ * each callback can be watched as it fires.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,6 +29,9 @@
 import co.prisator.designsystem.DesignKitColor
 import co.prisator.designsystem.text.DesignKitText
 
+// Typing can fire a callback per keystroke, so the list is capped to keep the panel short.
+private const val MAX_RECENT_CALLBACKS = 5
+
 /**
  * Plain remember keeps these values across recompositions but not across configuration changes or
  * leaving the composition, after which they restart at their initial values.
@@ -41,6 +45,16 @@
     // Int state without boxing; onBackClick adds one per call, so three taps show 3, and nothing
     // here resets it.
     var backButtonClicks by remember { mutableIntStateOf(0) }
+    // Numbers every callback, so identical calls in a row still show up as separate entries.
+    var callbackCount by remember { mutableIntStateOf(0) }
+    // Newest first, with at most MAX_RECENT_CALLBACKS entries.
+    var recentCallbacks by remember { mutableStateOf(emptyList<String>()) }
+
+    fun recordCallback(call: String) {
+        callbackCount++
+        recentCallbacks = (listOf("#$callbackCount $call") + recentCallbacks)
+            .take(MAX_RECENT_CALLBACKS)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -51,10 +65,19 @@
         CollapsableSearchTopBar(
             title = "New Chat",
             searchQuery = searchQuery,
-            onSearchQueryChange = { newQuery -> searchQuery = newQuery },
-            onBackClick = { backButtonClicks++ },
+            onSearchQueryChange = { newQuery ->
+                searchQuery = newQuery
+                recordCallback("onSearchQueryChange('$newQuery')")
+            },
+            onBackClick = {
+                backButtonClicks++
+                recordCallback("onBackClick()")
+            },
             isSearchExpanded = searchExpanded,
-            onSearchExpandedChange = { expanded -> searchExpanded = expanded }
+            onSearchExpandedChange = { expanded ->
+                searchExpanded = expanded
+                recordCallback("onSearchExpandedChange($expanded)")
+            }
         )
 
         // State information display
@@ -91,6 +114,23 @@
                     style = { TextStyle.Default },
                     color = { DesignKitColor.black }
                 )
+
+                Spacer(modifier = Modifier.height(16.dp))
+                // Lists the calls themselves, so a callback that repeats the current value is
+                // visible too, as is the order of several callbacks from one tap.
+                DesignKitText(
+                    text = "Recent callbacks (newest first):",
+                    style = { TextStyle.Default },
+                    color = { DesignKitColor.black }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                recentCallbacks.ifEmpty { listOf("None yet") }.forEach { call ->
+                    DesignKitText(
+                        text = "• $call",
+                        style = { TextStyle.Default },
+                        color = { DesignKitColor.black }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // From here on the text is fixed and reads no state, so it never changes as the
